The draggable float button stays wherever the finger lets go. On a live page that often leaves it in the middle of the content, partly covering what the user is watching. Dragging it flush against a side by hand is fiddly. I want an optional mode where a finished drag slides the button to the nearer left or right edge of its parent and keeps its height. A cancelled drag should do the same. Apps must be able to switch this on from code. It has to stay off by default, so screens that use the button today behave exactly as they do now. Taps must still count as clicks.

Right now the touch listener does three things. ACTION_DOWN records the start point and reads the parent's width and height into parentLeft, parentRight, parentTop and parentBottom. ACTION_MOVE shifts the view by raw deltas, clamps it to those bounds and writes the result as left and top margins through RelativeLayout.LayoutParams.setMargins(left, top, 0, 0). ACTION_UP only compares the release point with the press point. If both axes moved less than 5 px it calls performClick(). Anything else is treated as a drag and nothing more happens, so the button stays at the last margins the move wrote. ACTION_CANCEL falls into the default branch and does nothing either.

So the gap is an option, not a bug. Nothing ever moves the button after the finger lifts. A snap-to-side mode is the usual answer for a floating control like this. The side is picked by where the button's centre lies, and the vertical position the user chose is kept.

The option needs a public way to turn it on. I would like a styled attribute, but the constructor reads R.styleable.FloatButton by index, and the attribute set is declared elsewhere. Adding a fourth index here would reach for an entry that does not exist yet. So I expose a plain setter and getter, setSnapToEdge and isSnapToEdge, and keep the field false by default. Callers that find the view by id, as the activity binding does, and call requestLayout() on it, as VoteLayout does, see no difference unless they opt in.

Where should the snap start from? getLeft() at ACTION_UP can be a frame behind, because the last ACTION_MOVE only called requestLayout() and the layout pass may not have run. The margins in the layout params are what the move actually wrote, so I read params.leftMargin and params.topMargin. That is only trustworthy once a move has happened; before that the margins are whatever the XML gave. So I add a dragged flag. It is cleared on ACTION_DOWN and set right after the move's setMargins call. The snap runs only when snapToEdge and dragged are both true and the gesture was not a click.

The target comes from the bounds read at the last ACTION_DOWN. If the centre, fromLeft + getWidth() / 2, is less than (parentLeft + parentRight) / 2, the target is parentLeft. Otherwise it is parentRight - getWidth(). Take a parent 500 wide and a button 110 wide. Under the present code, a drag that ends with a left margin of 300 leaves the button at 300. With snapping on, the centre is 355, which is not below 250, so the button slides to 390, the same right-edge position the move clamp produces. A drop at left margin 100 gives a centre of 155, which goes to 0. With snapping off, both cases stay at 300 and 100 as they do today.

One edge case is a button wider than its parent. With a parent of 80 and a button of 110, parentRight - getWidth() is -30. I wrap it in Math.max(parentLeft, ...) so the right-side target never goes past the left edge. That matches how the move clamp favours the left side when both limits are hit. If the target equals the current margin, there is nothing to animate and the method returns.

A jump would look abrupt, so I animate the left margin with a ValueAnimator.ofInt from the current margin to the target over a short fixed duration. Each update calls params.setMargins(value, top, 0, 0) and requestLayout(). That is the same way the drag positions the view, so right and bottom margins stay zero as they do after any move. ValueAnimator comes from the platform the file already builds on, so the only new import is android.animation.ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with whatever language level the module compiles at.

A running slide must not fight a new drag. ACTION_DOWN therefore cancels the animator first. Each move's delta is still measured from lastX and lastY, so the drag continues from wherever the slide stopped. Starting a second snap also cancels the first. onDetachedFromWindow cancels it too, so the animator does not keep calling requestLayout() on a view that has left the window. Switching the option off through the setter stops a slide in progress and leaves the button where it is. A small cancelSnap() helper covers all of these and clears the reference.

ACTION_CANCEL gets its own case that snaps under the same condition. A parent that steals the gesture mid-drag would otherwise leave the button stranded. That is the situation the option exists to avoid. With the option off, the cancel case does nothing, just as the default branch does now.

The click rule does not change. A release within 5 px on both axes still calls performClick() and never snaps. A gesture that wandered off and came back within 5 px therefore stays a click. The snap branch is an else on that same test, so a tap can never start a slide. I also update two comments: the class header, which describes what ACTION_UP does, and the one above the threshold test, which says a larger move is "treated as a drag only".

A test should pin down the default: with no setter call, a drag ending at margin 300 in a 500-wide parent leaves leftMargin at 300. With snapping on, the animator should finish at 390 for that drop and at 0 for a drop at 100, with topMargin unchanged. A release within 5 px must call performClick() and start no animator. An ACTION_DOWN during a slide must cancel it. An oversized button in a narrow parent must end at 0.

@@ -5,10 +5,12 @@
  * the paint and the bitmap. onSizeChanged() then fixes the diameter and the icon rectangle that
  * onDraw() uses. On touch, ACTION_DOWN records the start point and the parent bounds. ACTION_MOVE
  * shifts the view by raw-coordinate deltas, clamped to those bounds and applied as RelativeLayout
- * margins. ACTION_UP calls performClick() only when the finger barely moved.
+ * margins. ACTION_UP calls performClick() only when the finger barely moved. When edge snapping
+ * is switched on, a finished or cancelled drag slides the button to the nearer side of the parent.
  */
 package com.veldelin.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -52,6 +54,17 @@
      */
     private int originalWidth;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
+    /**
+     * When true, a finished drag slides the button to the nearer left or right edge of the parent.
+     * Off by default so existing layouts keep the button where the user drops it.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Set by ACTION_MOVE so that only a gesture that really moved the button is snapped.
+     */
+    private boolean dragged;
+    private ValueAnimator snapAnimator;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -130,10 +143,34 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Turns snapping to the nearer side edge on or off. Switching it off stops a slide that is
+     * already running, leaving the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running so it does not fight the drag.
+                cancelSnap();
+                dragged = false;
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
@@ -188,6 +225,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 params.setMargins(left, top, 0, 0);
                 requestLayout();
+                dragged = true;
                 // Stored after the move so the next delta is measured from here, not from the
                 // gesture start.
                 lastX = (int) event.getRawX();
@@ -197,9 +235,17 @@
                 int endx = (int) event.getRawX();
                 int endy = (int) event.getRawY();
                 // A release less than 5 px from the press on both axes counts as a click; any
-                // larger move is treated as a drag only.
+                // larger move is a drag, which snaps to a side edge when that is switched on.
                 if (Math.abs(startX - endx) < 5 && Math.abs(startY - endy) < 5) {
                     performClick();
+                } else if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is snapped too, so the button is not left stranded mid-way.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -207,6 +253,45 @@
         }
         // Returning true for every action keeps the whole gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge of the parent its centre is closer
+     * to, keeping its current top margin. Uses the bounds read at the last ACTION_DOWN.
+     */
+    private void snapToNearestEdge() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int fromLeft = params.leftMargin;
+        final int top = params.topMargin;
+        int centre = fromLeft + getWidth() / 2;
+        int toLeft;
+        if (centre < (parentLeft + parentRight) / 2) {
+            toLeft = parentLeft;
+        } else {
+            // Never past the left edge, even when the button is wider than the parent.
+            toLeft = Math.max(parentLeft, parentRight - getWidth());
+        }
+        if (toLeft == fromLeft) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.setMargins((Integer) animation.getAnimatedValue(), top, 0, 0);
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     //区域边界
